Tidy the flag handling in the filterFX load and save code. Loading repeats the same find, cast and null check for each of the five flags, and saving repeats the same long call for each of them. Loading and saving also each spell out their own search for the filterFX descriptor. The rule that an absent flag means false is therefore written five times, and one copy could easily drift from the rest. State each of these steps once. Loaded values, saved keys and their order, and everything callers see must stay exactly as they are.

When the descriptor has items, loadFilters reads five booleans from it: enab, validAtPosition, filterMaskEnable, filterMaskLinked and filterMaskExtendWithWhite. Each one takes two statements. The first finds the item by key and casts it to BooleanValue, and the second sets the field to true only if the item exists and its value is true. Apart from the key, the local variable and the field, the five pairs are identical. On the other side, saveFilters has five calls that differ only in the key and the field, each wrapping a BooleanValue around a ClassIdentifier and passing it to addOrReplace with descList.

None of this gives a wrong result today. The trouble is that the rule "absent means false" exists only as a null check repeated five times, while the comment explaining it sits beside enab alone. Anyone who changes the rule, or adds a sixth flag by copying a pair, has to get the local name right in three spots, and a slip there would still compile. The lookup of the filterFX descriptor has the same problem on a smaller scale: loadFilters and saveFilters open with the same long expression, and the two must agree for a save to land in the descriptor that was loaded.

I want three small private methods: one that finds the filterFX descriptor in blockSource, one that reads a flag from a descriptor by key, and one that puts a flag into an item list. The two flag methods can be static because they need only their arguments. The reader takes the Descriptor rather than its items, so the call to ArrayHelper.asEnumerable keeps exactly the argument expression it has now. PropertyBase is already used by its short name as the element type of descList, so the new methods can use the short name too, and each line becomes readable.

I considered a table of keys with a loop over it, since the five keys appear in the same order on both sides. The flags are separate boolean fields, though, so a loop would need an array or a map behind them, and that changes far more than the repetition warrants. Constants for the keys are another option, but each key would still be used once for reading and once for writing, and the literals next to the field names already read clearly. I leave both alone.

Take a descriptor whose items hold enab with value true and nothing for validAtPosition. Under the present lines descEnab is found and enabled becomes true, while descValidAtPosition is null and validAtPosition becomes false. Under the new lines readFlag returns true for the first key and false for the second, so the fields end up the same. If the items lack enab altogether, enabled still turns false despite its default of true. The comment that says so stays true, and I keep it directly above the five reads, where it now covers all of them.

For saving, suppose filterMaskLinked is true. Today a BooleanValue with the identifier filterMaskLinked and the value true goes to addOrReplace together with descList, and writeFlag builds and passes the same thing. The five calls keep their order, which matters because addOrReplace probably appends a key it does not find, so the order of calls would decide the order of items in a freshly created descriptor.

Some edge cases need care. The early return for a null descriptor or one with null or empty items stays ahead of the reads, so readFlag never receives such a descriptor. An item stored under a flag key with some other type still fails at the cast, as it does now. The descriptor lookup must stay a fresh search on each call and must still return null when nothing is found, because saveFilters relies on that null to create the descriptor. Holding on to the loaded one would behave differently if the source's items were replaced in between.

Nothing public changes. SmartObjectLayer builds the list from pathRecord[0] and hands it out through findSectionLayer, and both keep working untouched. A test should load a source with a mix of true, false and absent flags and check all five getters, then save and check the five keys, their values and their order. A second case should save to a source without filterFX and confirm that one is created.

@@ -112,23 +112,18 @@
     }
 
     private void loadFilters() {
-        Descriptor descriptor = (Descriptor) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey(FILTER_FX_KEY, ArrayHelper.asEnumerable(blockSource.getItems()));
+        Descriptor descriptor = findFilterDescriptor();
         if (descriptor == null || descriptor.getItems() == null || descriptor.getItems().length == 0) {
             return;
         }
 
-        BooleanValue descEnab = (BooleanValue) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("enab", ArrayHelper.asEnumerable(descriptor.getItems()));
         // Once filterFX has items, a missing key counts as false: for example, items without enab
         // give enabled = false even though the default was true.
-        enabled = descEnab != null && descEnab.getValue();
-        BooleanValue descValidAtPosition = (BooleanValue) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("validAtPosition", ArrayHelper.asEnumerable(descriptor.getItems()));
-        validAtPosition = descValidAtPosition != null && descValidAtPosition.getValue();
-        BooleanValue descFilterMaskEnable = (BooleanValue) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("filterMaskEnable", ArrayHelper.asEnumerable(descriptor.getItems()));
-        filterMaskEnable = descFilterMaskEnable != null && descFilterMaskEnable.getValue();
-        BooleanValue descFilterMaskLinked = (BooleanValue) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("filterMaskLinked", ArrayHelper.asEnumerable(descriptor.getItems()));
-        filterMaskLinked = descFilterMaskLinked != null && descFilterMaskLinked.getValue();
-        BooleanValue descFilterMaskExtendWithWhite = (BooleanValue) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("filterMaskExtendWithWhite", ArrayHelper.asEnumerable(descriptor.getItems()));
-        filterMaskExtendWithWhite = descFilterMaskExtendWithWhite != null && descFilterMaskExtendWithWhite.getValue();
+        enabled = readFlag(descriptor, "enab");
+        validAtPosition = readFlag(descriptor, "validAtPosition");
+        filterMaskEnable = readFlag(descriptor, "filterMaskEnable");
+        filterMaskLinked = readFlag(descriptor, "filterMaskLinked");
+        filterMaskExtendWithWhite = readFlag(descriptor, "filterMaskExtendWithWhite");
 
         filters.clear();
         ItemList descFilterFXList = (ItemList) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("filterFXList", ArrayHelper.asEnumerable(descriptor.getItems()));
@@ -150,8 +145,30 @@
         }
     }
 
+    /**
+     * Searches the source anew on each call; gives null when it has no filterFX.
+     */
+    private Descriptor findFilterDescriptor() {
+        return (Descriptor) PropertyBase.findByKey(FILTER_FX_KEY, ArrayHelper.asEnumerable(blockSource.getItems()));
+    }
+
+    /**
+     * Reads one boolean item of the descriptor; a missing key counts as false.
+     */
+    private static boolean readFlag(Descriptor descriptor, String key) {
+        BooleanValue flag = (BooleanValue) PropertyBase.findByKey(key, ArrayHelper.asEnumerable(descriptor.getItems()));
+        return flag != null && flag.getValue();
+    }
+
+    /**
+     * Puts one boolean item into the list through addOrReplace.
+     */
+    private static void writeFlag(List<PropertyBase> items, String key, boolean value) {
+        PropertyBase.addOrReplace(new BooleanValue(new ClassIdentifier(key), value), items);
+    }
+
     public final void saveFilters() {
-        Descriptor descriptor = (Descriptor) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey(FILTER_FX_KEY, ArrayHelper.asEnumerable(blockSource.getItems()));
+        Descriptor descriptor = findFilterDescriptor();
         if (descriptor == null) {
             // With no filterFX yet, one is created with null items and appended after all existing
             // source items.
@@ -163,11 +180,11 @@
 
         // Handles the null items of a newly created descriptor.
         List<PropertyBase> descList = descriptor.getItems() != null ? new List<PropertyBase>(ArrayHelper.asEnumerable(descriptor.getItems())) : new List<PropertyBase>();
-        com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(new BooleanValue(new ClassIdentifier("enab"), enabled), descList);
-        com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(new BooleanValue(new ClassIdentifier("validAtPosition"), validAtPosition), descList);
-        com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(new BooleanValue(new ClassIdentifier("filterMaskEnable"), filterMaskEnable), descList);
-        com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(new BooleanValue(new ClassIdentifier("filterMaskLinked"), filterMaskLinked), descList);
-        com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(new BooleanValue(new ClassIdentifier("filterMaskExtendWithWhite"), filterMaskExtendWithWhite), descList);
+        writeFlag(descList, "enab", enabled);
+        writeFlag(descList, "validAtPosition", validAtPosition);
+        writeFlag(descList, "filterMaskEnable", filterMaskEnable);
+        writeFlag(descList, "filterMaskLinked", filterMaskLinked);
+        writeFlag(descList, "filterMaskExtendWithWhite", filterMaskExtendWithWhite);
 
         List<Descriptor> fxs = new List<Descriptor>();
         // Effects are written in list order, each through its own toDescriptor.
